The game page sometimes needs to react to links the client knows nothing about, such as a custom scheme that the page uses to talk to the app. Today every link with a URL follows fixed rules: http(s) links reload in the view, and anything else is sent to the system as a view intent, which usually fails and is only logged. The app has no way to step in first. It should be able to pass an optional handler that sees each link before those rules and can take it over. Existing code that builds the client with two listeners must keep working unchanged.

The client's link handling lives entirely in shouldOverrideUrlLoading. An empty URL returns false and the WebView handles the navigation itself. Any other URL is consumed. If it starts with "http:" or "https:", view.loadUrl(url) reloads it in the same view. Otherwise the client builds an ACTION_VIEW intent from Uri.parse(url) and starts it on the view's context. If that throws, for example because no activity claims the scheme, the exception message goes to LyLog.e and the page stays where it was. The method then returns true in every non-empty case.

That is a sensible default for ordinary links, but the host has no say in it. An H5 game commonly signals the native side by navigating to a made-up scheme, something like a game: URL carrying a command and parameters. Under the present lines such a link gets the intent treatment. The system finds nothing to open it, startActivity throws, the message is logged, and the command is lost. The other listeners the client already accepts cover page completion and network errors only, so the activity that installs the client cannot see link clicks at all. Its only choice would be to subclass the client.

So I want a third, optional listener that is asked first. It gets the WebView and the URL and returns a boolean. True means it has dealt with the link, so the client does nothing more and reports the navigation as handled. False means "not mine", and the existing http(s)/intent rules run exactly as today. Passing the WebView matters because a handler that takes a link over often wants to act on the view, for example by calling back into the page or loading something else.

I considered a configurable set of extra schemes that would also stay in the view, or a set that would be dropped silently. Both are narrower than what the host needs. A fixed scheme list cannot carry out a command, it can only decide where the URL goes. A callback covers that case and more. Also, the class already works through small listener interfaces with public fields (pageFinishedListener, networkUnavailableListener), so another interface in the same style fits better than a new configuration object.

Compatibility matters because the activity builds the client inline with two listeners, a PageFinishedListener and a NetWorkErrorListener. I keep the two-argument constructor with the same signature. It now delegates to a new three-argument constructor, passing null for the link listener. The three-argument constructor assigns all three fields, so the two existing fields get the same values as before. The new field is public like its neighbours, so a host that already holds a client can set it without a new constructor. I deliberately add no setter, since the class has none for its other listeners.

Inside shouldOverrideUrlLoading, the order is important. The empty-URL check stays first and still returns false before the listener is consulted. A listener should never be asked about an empty URL, and that path must keep deferring to the WebView as its comment says. Right after it, if the listener is non-null and returns true, the method returns true straight away. It loads nothing and starts no intent. If the listener is null or returns false, control falls into the unchanged if/else and the final return true.

Consider the link "game:pay?id=3". Today it does not start with "http:" or "https:", so the client creates an ACTION_VIEW intent. Assuming nothing handles that scheme, startActivity throws, LyLog.e records the message, and the method returns true. With a listener that recognises the game: prefix and returns true, the intent is never built, nothing is logged, and the method still returns true. The WebView sees the same result as before, but the app has acted on the command.

Now consider an https: link with a listener installed that returns false for everything outside its own scheme. The listener is called once, returns false, and the client reaches view.loadUrl(url) and returns true, the same as it would with no listener. A host that installs no listener gets exactly today's behaviour, because the null check short-circuits before any call.

A listener could return true for an http(s) URL as well, and that is allowed on purpose. It lets the host keep certain web links out of the game view, for instance by opening them in a browser itself. The interface comment says plainly that true means the client will neither reload the link nor send it to the system, so the host knows it is taking full responsibility. It also says that false restores the built-in handling.

I am not catching exceptions from the listener. The listener is app code running synchronously on the UI thread, and silently swallowing its failures would hide bugs. The existing try/catch stays around startActivity only, because there the failure is an expected outcome of an unknown scheme, not a programming error.

The comments need care. The header comment says link clicks carrying a URL are always consumed, with web links reloading and other schemes going to the system. The first half stays true, since every non-empty URL still returns true. The second half now needs a qualifier, because a listener can take a link over first. The class javadoc describes the same rules and gets a matching clause. The comment on the empty-URL return remains accurate. The "true tells the WebView" comment at the end remains accurate for both paths. I add one short comment at the new early return.

Nothing else in the class depends on the new field. onPageFinished and onReceivedError keep using only their own listeners. The network-error switch, the dialog text and the error-page reload are untouched. There are no new imports, because WebView is already imported and the interface needs nothing else.

A test should pin down five things. First, with the two-argument constructor, a non-http URL still produces an ACTION_VIEW intent and an https: URL still goes to loadUrl. Second, a listener returning true for a custom scheme prevents both loadUrl and startActivity, and the method returns true. Third, a listener returning false leaves both paths exactly as without a listener. Fourth, an empty URL returns false without calling the listener. Fifth, the three-argument constructor still wires the page-finished and network listeners so their callbacks fire as before.

@@ -2,8 +2,8 @@
  * Connects WebView navigation events to two listeners. Finished pages are forwarded by URL. On a
  * load error, the value returned by the network listener's handleNetWorkError picks one of four
  * outcomes, and the alert is shown on the current activity, not on the view's context. Link clicks
- * that carry a URL are always consumed: web links reload in the same view and other schemes go to
- * the system.
+ * that carry a URL are always consumed: an optional URL listener sees each one first and may take
+ * it over; otherwise web links reload in the same view and other schemes go to the system.
  */
 package com.brirator.h5framework.webconfig;
 
@@ -23,7 +23,8 @@
 
 /**
  * The H5 game's WebViewClient: reports finished pages, lets a listener decide what a network error
- * does, keeps http(s) links in the view and sends other schemes out as an intent.
+ * does, offers each link to an optional URL listener first, and otherwise keeps http(s) links in
+ * the view and sends other schemes out as an intent.
  */
 public class LyWebViewClient extends WebViewClient {
 
@@ -46,12 +47,30 @@
         String getErrorPage();
     }
 
+    /**
+     * Sees every link that carries a URL before the built-in rules. Returning true means the
+     * listener dealt with the link, so the view neither reloads it nor sends it to the system.
+     * Returning false lets the usual handling run: http(s) links reload in the view and other
+     * schemes go out as an ACTION_VIEW intent.
+     */
+    public interface UrlInterceptListener {
+        boolean onInterceptUrl(WebView view, String url);
+    }
+
     public OnPageFinishedListener pageFinishedListener;
     public NetWorkUnavailableListener networkUnavailableListener;
+    // Optional; null keeps the built-in link handling for every URL.
+    public UrlInterceptListener urlInterceptListener;
 
     public LyWebViewClient(OnPageFinishedListener pageFinishedListener, NetWorkUnavailableListener networkUnavailableListener) {
+        this(pageFinishedListener, networkUnavailableListener, null);
+    }
+
+    public LyWebViewClient(OnPageFinishedListener pageFinishedListener, NetWorkUnavailableListener networkUnavailableListener,
+                           UrlInterceptListener urlInterceptListener) {
         this.pageFinishedListener = pageFinishedListener;
         this.networkUnavailableListener = networkUnavailableListener;
+        this.urlInterceptListener = urlInterceptListener;
     }
 
     @Override
@@ -107,6 +126,11 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // An empty URL returns false, which leaves the WebView to handle the navigation itself.
         if (TextUtils.isEmpty(url)) return false;
+        // A URL listener that reports the link handled takes it over completely: nothing is
+        // loaded and no intent is started.
+        if (urlInterceptListener != null && urlInterceptListener.onInterceptUrl(view, url)) {
+            return true;
+        }
         // Example: an https: URL reloads in this view, while a tel: or mailto: URL becomes an
         // ACTION_VIEW intent.
         if (url.startsWith("http:") || url.startsWith("https:")) {
